`invoke` in `ComposeLambdaDispatcher3` is hard to read. Its branches are labelled with bare numbers, the nested instance and the two-argument constructor pass other bare numbers, and the whole construction of the 56 by 56 box node sits inline between the short branches. A wrong number would still compile and quietly run another body. Rework the class so that each selector value has a readable meaning wherever it is used, and so that `invoke` reads as a plain dispatch. Selector values, constructors, composer call order and the thrown exception must all stay as they are.

`invoke` does two jobs at present. It picks a body from `selector`, and for selector 2 it also builds a complete layout node by hand. Every other body is a single call: `CompositionLocalKt.a` for selector 0, `TextKt.a` for selector 1, `content.invoke` with `FlowRowScopeInstance` for selector 3, and `LazySaveableStateHolderKt.a` for everything else. The selector 2 body runs from `SizeKt.a` to `composer.s()` and contains three `if` statements of its own, nested inside the changed-bit test, which is itself nested inside the `when`.

The numbers are the second half of the problem. The value 2 appears as a `when` label and again as an argument to the nested `ComposeLambdaDispatcher3` in the selector 1 body, and only a comment connects the two. The value 4 is assigned in the two-argument constructor, yet no label in the `when` mentions 4, because that value is served by `else`. A reader has to work out both links alone.

This matters because the compiler gives no help. If the nested instance were built with 3 instead of 2, the code would still compile, and the content would be invoked with `FlowRowScopeInstance` instead of being placed in the box. Names do not make that mistake impossible, since the constructor still takes an `Int`, but they make it obvious to anyone reading the line.

I therefore want two things. The box construction becomes a private method, `emitBox`, which takes only the composer, because everything else it uses is either a constant or the `content` property. The selector values become private constants in a companion object: `CONTENT_ALPHA`, `TEXT`, `BOX`, `FLOW_ROW` and `LAZY_HOLDER`, holding 0 to 4 in that order. The labels, the nested construction and the two-argument constructor then use those names.

An enum would be the stricter choice, and I decide against it. `selector` is a public `Int` property and the constructor accepts an `Int`, so other code probably depends on that type. An enum would also need a rule for numbers outside its entries, whereas today any such number simply reaches `else`. Integer constants keep the same type and the same behaviour, and they still give the reader a name. They can stay private because nobody outside the class needs them for this purpose.

I also consider lifting the changed-bit test out of the branches, since selectors 0 to 3 each begin with the same `composer.q` condition. The `else` branch has no such test, so a shared one would need a condition on the selector in front of it. That would replace a visible repetition with a rule that is easier to get wrong, and it is not needed for `invoke` to read as a dispatch. The test and its `composer.G()` fallback stay in each branch.

The boundary of `emitBox` deserves some thought. I could stop it just after the last `Updater.d` call and leave `content.invoke(composer, 0)` and `composer.s()` in the branch. That would leave a method that opens something and a caller that has to remember to finish it. Keeping the whole sequence in one method means that `composer.E()` and `composer.s()` remain together, and the branch only decides whether to call it.

The order of calls inside the method must be exactly the present one. `SizeKt.a` and `BoxKt.d` come first, then `composer.J()`, `composer.o()` and `ComposedModifierKt.c`. The null check on `composer.j()` follows, before `composer.E()`. The hash write depends on `composer.f()` being asked a second time and on `composer.z()` being compared with the earlier hash, so I keep both calls where they are and do not store the result of `f()`. The explanatory comments belong with the statements they describe.

As an example, take an instance with selector 2 and `changed` equal to 3. The condition calls `composer.q(1, true)`, because 3 and 1 is 1, and 3 and 3 differs from 2. If `q` returns true, the present code builds the node inline, and the reworked code calls `emitBox`, which makes the same calls in the same order. With `changed` equal to 2, the call is `composer.q(0, false)`. If that returns false, both forms call `composer.G()` and build nothing.

A second example is the two-argument constructor called with selector 1. Today the argument is dropped and `selector` becomes 4, so `invoke` falls through to `else` and calls `LazySaveableStateHolderKt.a`. With `LAZY_HOLDER` equal to 4, the property still reads 4 and the same branch runs. I leave the dropped argument alone, because honouring it would change which body those instances run. The comment there only needs to refer to the name instead of the number.

`LAZY_HOLDER` must not become a label of its own. If it replaced `else`, an instance built through the three-argument constructor with selector 7 would match nothing and silently emit nothing, whereas today it reaches `LazySaveableStateHolderKt.a`. I keep `else` and put a comment beside the constant that explains why no label mentions it. The constants also need a remark that their values are fixed, because the constructor accepts them as plain numbers and renumbering would redirect existing instances.

The failure path is worth checking as well. When `composer.j()` is null, the code calls `ComposablesKt.a()` and throws a `NullPointerException` before `composer.E()`. Thrown from `emitBox`, the exception passes through `invoke` uncaught, so the caller receives the same type and no node call has been made by then. The only difference is one extra frame in the stack trace, which I accept.

A test should use a composer that records its calls and pin down the sequence for selector 2, both when `q` returns true and when it returns false. It should cover both results of `composer.f()`, including the case where `f()` is false and `z()` equals the hash, so that the hash write is skipped. It should also check that the two-argument constructor gives a `selector` of 4 whatever is passed, and that a value such as 7 still reaches `LazySaveableStateHolderKt.a`. The nested instance built for selector 1 should report selector 2.

@@ -55,14 +55,14 @@
     // Always selects the lazy saveable state holder branch
     constructor(content: ComposableLambdaImpl, selector: Int) {
         // The selector argument is dropped, so a caller passing 0 to 3 here still gets the branch
-        // for 4.
-        this.selector = 4
+        // for LAZY_HOLDER.
+        this.selector = LAZY_HOLDER
         this.content = content
     }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (selector) {
-            0 -> {
+            CONTENT_ALPHA -> {
                 // The test gets changed and 1, plus whether the low two bits differ from 2:
                 // changed 2 gives (2 and 3) = 2 and so false, while changed 0, 1 or 3 gives true.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
@@ -71,62 +71,27 @@
                     composer.G()
                 }
             }
-            1 -> {
+            TEXT -> {
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // The inner instance is keyed -1686273317 and built with selector 2, so it
-                    // executes branch 2 below whenever it is invoked.
+                    // The inner instance is keyed -1686273317 and built with BOX, so it executes
+                    // the BOX branch below whenever it is invoked.
                     TextKt.a(
                         MaterialTheme.c(composer).k,
-                        ComposableLambdaKt.c(-1686273317, composer, ComposeLambdaDispatcher3(content, 2, 0.toByte())),
+                        ComposableLambdaKt.c(-1686273317, composer, ComposeLambdaDispatcher3(content, BOX, 0.toByte())),
                         composer, 48
                     )
                 } else {
                     composer.G()
                 }
             }
-            2 -> {
+            BOX -> {
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // 56x56 box layout node wrapping the content
-                    val modifier = SizeKt.a(Modifier, 56.0f, 56.0f)
-                    // Alignment.Companion.e and false go to BoxKt.d, and the result is stored on
-                    // the node by the first Updater.d call.
-                    val policy = BoxKt.d(Alignment.Companion.e, false)
-                    val hash = composer.J()
-                    val map = composer.o()
-                    val modifier1 = ComposedModifierKt.c(composer, modifier)
-                    val factory = ComposeUiNode.Companion.b
-                    // A null composer.j() leads to ComposablesKt.a() and a thrown
-                    // NullPointerException, so none of the node code below runs in that case.
-                    if (composer.j() == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
-                    }
-                    composer.E()
-                    // composer.f() chooses between F(factory) and p(), and the same check forces
-                    // the hash update below.
-                    if (composer.f()) {
-                        composer.F(factory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f)
-                    Updater.d(composer, map, ComposeUiNode.Companion.e)
-                    val setHash = ComposeUiNode.Companion.g
-                    // The hash write is skipped only when f() is false and z() already equals the
-                    // hash read at the start.
-                    if (composer.f() || composer.z() != hash) {
-                        ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setHash)
-                    }
-                    Updater.d(composer, modifier1, ComposeUiNode.Companion.d)
-                    // Content runs after all four Updater writes and before composer.s(), so
-                    // anything it emits falls between them.
-                    content.invoke(composer, 0)
-                    composer.s()
+                    emitBox(composer)
                 } else {
                     composer.G()
                 }
             }
-            3 -> {
+            FLOW_ROW -> {
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     // FlowRowScopeInstance is the receiver and 6 is the changed value.
                     content.invoke(FlowRowScopeInstance, composer, 6)
@@ -141,4 +106,56 @@
             }
         }
     }
+
+    /**
+     * Emits the whole box node, from its modifier to the closing composer.s(), around the content.
+     */
+    private fun emitBox(composer: Composer) {
+        // 56x56 box layout node wrapping the content
+        val modifier = SizeKt.a(Modifier, 56.0f, 56.0f)
+        // Alignment.Companion.e and false go to BoxKt.d, and the result is stored on
+        // the node by the first Updater.d call.
+        val policy = BoxKt.d(Alignment.Companion.e, false)
+        val hash = composer.J()
+        val map = composer.o()
+        val modifier1 = ComposedModifierKt.c(composer, modifier)
+        val factory = ComposeUiNode.Companion.b
+        // A null composer.j() leads to ComposablesKt.a() and a thrown
+        // NullPointerException, so none of the node code below runs in that case.
+        if (composer.j() == null) {
+            ComposablesKt.a()
+            throw NullPointerException()
+        }
+        composer.E()
+        // composer.f() chooses between F(factory) and p(), and the same check forces
+        // the hash update below.
+        if (composer.f()) {
+            composer.F(factory)
+        } else {
+            composer.p()
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f)
+        Updater.d(composer, map, ComposeUiNode.Companion.e)
+        val setHash = ComposeUiNode.Companion.g
+        // The hash write is skipped only when f() is false and z() already equals the
+        // hash read at the start.
+        if (composer.f() || composer.z() != hash) {
+            ComposerHelpers.updateCompositeKeyHash(hash, composer, hash, setHash)
+        }
+        Updater.d(composer, modifier1, ComposeUiNode.Companion.d)
+        // Content runs after all four Updater writes and before composer.s(), so
+        // anything it emits falls between them.
+        content.invoke(composer, 0)
+        composer.s()
+    }
+
+    private companion object {
+        // The constructor takes these as plain numbers, so each value has to stay as it is.
+        const val CONTENT_ALPHA = 0
+        const val TEXT = 1
+        const val BOX = 2
+        const val FLOW_ROW = 3
+        // Has no label in invoke, because every value outside 0 to 3 takes the same branch.
+        const val LAZY_HOLDER = 4
+    }
 }
